The adapter keeps every recycled page in one pool and hands it to whichever position asks next. If an adapter mixes kinds of pages, a position can come back with the handler, and often the view, of a quite different page.

Subclasses should be able to say which positions hold the same kind of page, and a recycled page should only ever be reused for its own kind. They should also be able to limit how many spare pages of a kind are kept, including none. Adapters that declare nothing must behave as they do today.

The adapter holds one pool for all of its recycled holders. When a page is needed, onAcquireViewHolder ignores the position it is given and returns whatever the pool yields. When a page is let go, onReleaseViewHolder puts the holder straight back into that same pool. Nothing on the way asks what sort of page the holder was built for.

That is harmless only while every page is alike. createViewHolder calls onCreateViewHandler solely in the branch where nothing was acquired, and its own comment says a pooled holder keeps its handler and only the view may need rebuilding. Yet both creation hooks receive the position, which invites a subclass to return different things for different positions. The hooks promise variety, and the pool then undoes it.

Take an adapter whose position 0 is a cover page and whose position 1 is a list page, each with its own handler. Position 0 is destroyed and its holder goes into the pool. Position 1 is then instantiated: acquire returns the cover holder, the null check fails, and onCreateViewHandler is never called for position 1. The list position now runs on the cover's handler. If the cached view is still alive, it shows the cover's view too.

The weak cache makes this worse to diagnose. Once the old view has been collected, a fresh one is made for the new position while the old handler stays, so a cover handler is attached to a list view. Whether the wrong view or a mismatched pair turns up depends on when memory is reclaimed. I want the result to follow from the kind of page alone.

The remedy I choose is a type per position, an Int that a subclass can override, with one pool for each type. Acquiring looks only in the pool of the position's type, and releasing goes only to the pool of the holder's type. Android developers already know this idea from RecyclerView, so I use the familiar name getItemViewType. The contract is short: pages for which the creation hooks return different kinds of things need different types.

One alternative is to rebuild the handler on every reuse. That would correct the handler, but the cached view would still belong to the other page, and discarding both leaves nothing worth pooling. Another is to leave it to subclasses, since onAcquireViewHolder and onReleaseViewHolder are open. Each of them would then write the same bookkeeping, and the holder carries no record of its kind to help them.

So the holder has to remember its type. I store it when the holder is created, right beside the creation of its handler, and never change it afterwards. Working it out again at release time would be wrong: onRecycle resets the holder's position to NO_POSITION, and the position passed to onReleaseViewHolder may by then mean something else if the data has changed. The type has to describe what was built, not what now sits at that index.

With types in place the example comes out right. Say position 0 has type 0 and position 1 has type 1. Destroying position 0 creates the pool for type 0 with the cover holder in it. Instantiating position 1 finds no pool for type 1, so onAcquireViewHolder returns null and a new holder is built with its own view and handler and a viewType of 1. When position 0 is needed again, the lookup for type 0 returns the original cover holder.

Existing adapters must notice nothing. The default type is the same for every position, so all holders share one pool and reuse crosses positions exactly as before. That matters in practice, because the tests have an adapter that chooses its view by position and declares no type. The signatures of the existing hooks stay as they are, so the overrides there still compile.

Splitting the pool does change how the limit counts. Today five holders are kept in all. Per type, three spare covers and three spare lists all survive, where the single pool would drop the sixth. With many types and the strong cache, that could hold a good deal of memory. I therefore let a subclass set the limit for each type, with MAX_POOL_SIZE as the default, so an expensive page can keep a single spare.

A limit of zero is a natural request for a page that appears only once. As far as I know, the pool class rejects a maximum that is not positive, so passing zero through would throw during recycling. I read zero or less as meaning that the type is not pooled: no pool is made and the holder is simply dropped. The next page of that type finds no pool and is built afresh.

The limit is read when a pool is first needed for a type, because these pools have a fixed capacity. A subclass that returns a different number later will not resize an existing pool, and the comment has to say so. Creating pools at release rather than at lookup also means that asking for a type nobody has recycled leaves no empty pool behind.

The present pool is a SynchronizedPool. The pager probably only calls in on the main thread, but I do not want to weaken that quietly by putting a bare map in front of it. Looking up and creating pools happens under a lock on the map, and each pool remains synchronized itself. The cost is negligible beside creating or attaching a page. One thing still to check is whether any subclass already declares a member with one of the new names, since that would clash when compiled.

Tests should pin down several cases. With two types, a holder released by one must not be handed to the other, and must come back for its own type with the same handler. Without an override, a holder recycled at one position must still be reused at another. A limit of one should keep one holder of two released, and a limit of zero should give a new holder each time without an exception. Last, if the declared type of a position changes while its page is alive, the holder should still return to the pool of the type it was created with. That last case is what separates a remembered type from a recomputed one.

@@ -1,6 +1,7 @@
 /*
- * Base PagerAdapter that pools page holders and gives each page its own lifecycle. instantiateItem
- * takes a holder from the pool or builds one, adds its view to the container, then lets the
+ * Base PagerAdapter that pools page holders by view type and gives each page its own lifecycle.
+ * instantiateItem takes a holder from the pool of the page's type or builds one, adds its view to
+ * the container, then lets the
  * holder's handler create a LifecycleRegistry, inflate a stub if needed and move to STARTED.
  * setPrimaryItem pauses the previous primary handler and resumes the new one. destroyItem removes
  * the view, keeps it weakly or strongly on the holder, stops and destroys the handler, and returns
@@ -25,10 +26,13 @@
 
 abstract class ViewPagerAdapter : PagerAdapter() {
     /**
-     * acquire returns null when the pool is empty, and release drops the holder once five are
-     * stored.
-     */
-    private val mViewHolderPools = Pools.SynchronizedPool<ViewHolder>(MAX_POOL_SIZE)
+     * One pool for each view type, created when the first holder of that type is released. A
+     * pooled holder keeps its handler, so it may only serve pages of the type it was built for.
+     * In each pool, acquire returns null when it is empty, and release drops the holder once
+     * getMaxPoolSize holders are stored.
+     * Access to the map is guarded by the map itself; the pools do their own locking.
+     */
+    private val mViewHolderPools = mutableMapOf<Int, Pools.Pool<ViewHolder>>()
     /**
      * Compared by identity so that repeated calls for the same page only refresh data and do not
      * pause and resume it again.
@@ -73,10 +77,15 @@
         var viewRef: WeakReference<View>? = null
         var position = NO_POSITION
         lateinit var viewHandler: ViewHandler<*>
+        /**
+         * The type that getItemViewType gave for the page this holder was created for. It decides
+         * which pool the holder returns to, so it is not changed after creation.
+         */
+        var viewType = DEFAULT_VIEW_TYPE
 
         /**
          * Overrides must call super, which detaches the handler and resets position to
-         * NO_POSITION.
+         * NO_POSITION. viewType is kept, since the holder is released by it afterwards.
          */
         @CallSuper
         open fun onRecycle() {
@@ -249,10 +258,14 @@
     }
 
     protected open fun createViewHolder(container: ViewGroup, position: Int): ViewHolder {
-        // A pooled holder keeps its handler, and only its view may need rebuilding.
+        // A pooled holder has the type of this position and keeps its handler, so only its view
+        // may need rebuilding.
         var viewHolder = onAcquireViewHolder(container, position)
         if (viewHolder == null) {
             viewHolder = onCreateViewHolder(container, position).apply {
+                // Remembered rather than looked up again on release, because the data, and with
+                // it the type of this position, may have changed by then.
+                viewType = getItemViewType(position)
                 view = onCreateView(container, position)
                 viewHandler = onCreateViewHandler(container, position)
             }
@@ -287,8 +300,34 @@
         }
     }
 
+    /**
+     * Returns the view type of the page at position. A recycled holder, with its handler and its
+     * cached view, is only reused for a page of the same type.
+     *
+     * Positions for which onCreateView or onCreateViewHandler return different kinds of views or
+     * handlers need different types. Any Int will do, and the values need not be contiguous. By
+     * default all pages have the same type and share one pool.
+     */
+    protected open fun getItemViewType(position: Int): Int {
+        return DEFAULT_VIEW_TYPE
+    }
+
+    /**
+     * Returns how many recycled holders of viewType are kept for reuse. With zero or less, holders
+     * of that type are not pooled and every such page is built anew.
+     *
+     * The value is read when the pool of the type is created; a different value returned later
+     * does not resize that pool.
+     */
+    protected open fun getMaxPoolSize(viewType: Int): Int {
+        return MAX_POOL_SIZE
+    }
+
     protected open fun onAcquireViewHolder(container: ViewGroup, position: Int): ViewHolder? {
-        return mViewHolderPools.acquire()
+        val viewType = getItemViewType(position)
+        // There is no pool until a holder of this type has been released.
+        val pool = synchronized(mViewHolderPools) { mViewHolderPools[viewType] }
+        return pool?.acquire()
     }
 
     protected open fun onCreateViewHolder(container: ViewGroup, position: Int): ViewHolder {
@@ -322,13 +361,30 @@
     }
 
     protected open fun onReleaseViewHolder(container: ViewGroup, position: Int, viewHolder: ViewHolder) {
-        mViewHolderPools.release(viewHolder)
+        val viewType = viewHolder.viewType
+        val pool = synchronized(mViewHolderPools) {
+            mViewHolderPools[viewType]
+                    ?: createPool(viewType)?.also { mViewHolderPools[viewType] = it }
+        }
+        // Without a pool the holder is simply dropped.
+        pool?.release(viewHolder)
+    }
+
+    /**
+     * Returns null if holders of viewType are not to be pooled; a pool itself needs a positive
+     * size.
+     */
+    private fun createPool(viewType: Int): Pools.Pool<ViewHolder>? {
+        val maxPoolSize = getMaxPoolSize(viewType)
+        return if (maxPoolSize > 0) Pools.SynchronizedPool<ViewHolder>(maxPoolSize) else null
     }
 
     companion object{
         private const val TAG = "ViewPagerAdapter"
         private const val LOG_DEBUG = false
         private const val NO_POSITION = -1
+        private const val DEFAULT_VIEW_TYPE = 0
+        // Default limit for each view type, not for all types together.
         private const val MAX_POOL_SIZE = 5
     }
 }
